The history list can be used with a mouse or a stylus, for instance on a tablet or a laptop-style device, but a row's menu only opens through the more button or a long press. Right-clicking a row, the first thing a mouse user tries, is not picked up by the row at all. Please make a secondary click, or a press of the stylus button, open the same history menu for that entry, both on the row and on its more button, where the platform supports it. Taps, long presses and older Android versions must behave as they do today.

The holder registers itself for three things: clicks on the row, long clicks on the row, and clicks on the more button. Two of those lead to the history popup menu. The platform treats a secondary mouse click as a separate kind of event, a context click, and nothing in the constructor subscribes to it. A mouse user therefore has to aim at the small more button or hold the primary button down, although the gesture made for this purpose is free.

The menu itself needs no new content. Both existing routes call DialogUtils.showPopupMenu with R.menu.history and an ItemMenuClickListener built from the fragment and the entry. What is missing is a third way in. Copying that sequence once more would leave three places that have to agree on how the entry is found, so I want a single private method that looks up the position, fetches the entry and shows the menu against an anchor view. The more button, the long press and the context click can then all use it.

The obvious way to subscribe, going by the existing style, would be to let the holder implement View.OnContextClickListener and pass this again. I decide against that. The interface only arrived with Android 6.0, and a class that names a missing interface in its own declaration cannot load on an older system, so the whole history list would break there. I still have to check the minimum version the app supports, but the safe form costs little: an anonymous listener created inside a check on Build.VERSION.SDK_INT. Older systems never reach that block and keep the three registrations they have now.

I also consider a generic motion listener that inspects button states by hand, which would reach further back. It would mean deciding for myself which buttons count and when a press is complete, and the platform already does that for context clicks, including the stylus button. Supporting the gesture from 6.0 onwards is enough for a convenience like this, since the more button and the long press remain available everywhere.

I register the same listener on the row and on the more button. The row alone would probably do, because an unhandled context click on a child is offered to its parent, but then the menu would be anchored to the row even when the pointer is on the button. With both registered, the clicked view is the anchor, which matches what a primary click on the button gives today. Registering a context click listener does not make the button long-clickable, so holding a finger on it is unaffected.

The edge case that matters is a row without an adapter position. The long press code already answers that by showing nothing and returning false, and the shared method keeps the rule, so a context click during a removal is left unhandled too. If the more button returns false, the event may go on to the row, whose listener asks the same holder for the same position and declines as well. The more button's click path has its own position check around it, so it asks twice within one call on the main thread. That is harmless, and it lets the method be safe by itself.

Take a row at adapter position 3. Today a long press fetches item 3, opens the menu anchored to the row and returns true, while a right click reaches no listener of this holder and opens no history menu. Afterwards the long press does exactly the same, and the right click fetches item 3, opens that menu and returns true. Now take a row whose position is NO_POSITION, which is -1. A long press returns false without touching the list today, and both gestures do so afterwards, so the list is never indexed with -1.

The constructor keeps its two parameters, so HistoryAdapter goes on creating holders as it does now, and the logoView field that HolderCallback fills with a bitmap is untouched. The description at the top of the file says that the more button or a long press opens the menu, which becomes incomplete, so it has to mention the new gesture. The remark about consuming the long press belongs with the long press handler, not with the shared method.

A test should call performContextClick on the row and on the more button at API 23 or later and check that the menu opens once, for the right entry, anchored to the view that was clicked. A second case should cover a holder without a position and expect false and no menu. Long press and more button clicks deserve the same assertions, because their code moves. Finally, building a holder at an API level below 23, if the app supports one, should succeed, since that is what the version check protects.

@@ -1,11 +1,13 @@
 /*
  * Holds one history row and turns taps into navigation. A row tap opens the entry's url in a
- * foreground tab and closes the activity, while the more button or a long press opens the history
- * popup menu handled by ItemMenuClickListener. The entry is looked up at click time in the
+ * foreground tab and closes the activity, while the more button, a long press or a context click
+ * (mouse secondary button or stylus button, Android 6.0 and later) opens the history popup menu
+ * handled by ItemMenuClickListener. The entry is looked up at click time in the
  * fragment's adapter list, using the holder's current adapter position.
  */
 package app.bookmarks2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         this.moreButton.setOnClickListener(this);
+
+        // The context click listener type only exists from Android 6.0 on, so it is an anonymous
+        // class behind the version check and not an interface of the holder, which has to load on
+        // older versions too.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.OnContextClickListener contextClickListener = new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return HistoryViewHolder.this.showHistoryMenu(view);
+                }
+            };
+            itemView.setOnContextClickListener(contextClickListener);
+            this.moreButton.setOnContextClickListener(contextClickListener);
+        }
     }
 
     @Override
@@ -61,25 +77,32 @@
                 this.fragment.getActivity().finish();
             }
             else if(view == this.moreButton) {
-                HistoryEntry item = (HistoryEntry)this.fragment.adapter.items.get(adapterPosition);
-                DialogUtils.showPopupMenu(this.fragment.getContext(), view, R.menu.history, new ItemMenuClickListener(this.fragment, item));
+                this.showHistoryMenu(view);
             }
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // Returning true consumes the long press so the row's click does not also fire.
+        return this.showHistoryMenu(view);
+    }
+
+    /*
+     * Opens the history popup menu for this row's entry, anchored to the given view. Returns false
+     * without showing anything when the row has no adapter position; the long press and context
+     * click listeners pass that on, which leaves the event unhandled.
+     */
+    private boolean showHistoryMenu(View anchor) {
         int adapterPosition = this.getAdapterPosition();
 
-        if(adapterPosition != RecyclerView.NO_POSITION) {
-            HistoryFragment historyFragment = this.fragment;
-            HistoryEntry item = (HistoryEntry)historyFragment.adapter.items.get(adapterPosition);
-            DialogUtils.showPopupMenu(historyFragment.getContext(), view, R.menu.history, new ItemMenuClickListener(historyFragment, item));
-            // Returning true consumes the long press so the row's click does not also fire; with
-            // no position, false leaves the event unhandled.
-            return true;
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        return false;
+        HistoryFragment historyFragment = this.fragment;
+        HistoryEntry item = (HistoryEntry)historyFragment.adapter.items.get(adapterPosition);
+        DialogUtils.showPopupMenu(historyFragment.getContext(), anchor, R.menu.history, new ItemMenuClickListener(historyFragment, item));
+        return true;
     }
 }
